The crimson and warped block sets are written out twice, once per wood. Hyphae, nylium, roots, planks, slabs, fences, fence gates, pressure plates, trapdoors, doors and buttons each repeat the same material, strength, sound and opacity on two separate lines, and only the color differs. The four potted blocks repeat their settings in the same way. Nothing keeps the two woods in step, so a tweak made to one wood can silently miss the other. Each shared family should be defined once, so the pairs can differ only where they are meant to. Every block must keep exactly the settings it has today.

Right now almost every crimson block has a warped twin whose initializer is a near-identical copy. WARPED_HYPHAE and CRIMSON_HYPHAE both call FabricBlockSettings.of(class_3614.field_15932, color).strength(2.0F, 2.0F).sounds(class_2498.field_18852). The same pattern holds for the nylium pair with ticksRandomly. The planks, slabs, fences and fence gates all use strength(2.0F, 3.0F) with class_2498.field_11547. Apart from the class_3620 color and the crimson fungus's sound, the two woods differ nowhere. The stems already avoid this through createNetherStemBlock, and the comment on that helper even notes that hyphae "are built inline instead". So the file already shows the approach I want, but applies it to only one of a dozen pairs.

The duplication is a real risk here, not just a matter of looks. The comment above CRIMSON_PLANKS warns that the slabs, fences and gates repeat the planks' numbers inline, so changing the planks does not change them. Nothing makes the warped lines follow the crimson ones either. A maintainer who adjusts crimson trapdoor hardness and forgets the warped line ends up with two woods that silently disagree. Each such slip would show up in play only as one trapdoor breaking faster than its twin. The file already has one asymmetry that looks deliberate: the crimson fungus sets a sound and the warped one does not. In a wall of copy-pasted lines, an intended difference like that is hard to tell apart from an accidental one.

I want to extend the createNetherStemBlock idea to the other paired families. I see two candidate shapes. One is a method per block kind that returns a finished class_2248. The other is a method that returns an unbuilt FabricBlockSettings, which the caller wraps in whatever block class it needs. Most families use a different block class per kind: ExposedPressurePlateBlock, ExposedTrapdoorBlock, ExposedDoorBlock, ExposedWoodButtonBlock, NyliumBlock, RootsBlock, class_2465 for hyphae and class_2362 for pots. For those, a method that returns the finished block reads best and matches createNetherStemBlock. The planks, slabs, fences and fence gates are different: they share one settings chain but use four block classes (class_2248, class_2482, class_2354, class_2349). Four nearly identical block-returning methods would just move the duplication somewhere else. For that group I return the settings builder itself from a netherWoodSettings(color) method, and each field calls build() on it and passes the result to its own constructor.

One thing to check with the builder-returning method is that blocks do not end up sharing a settings object. netherWoodSettings calls FabricBlockSettings.of afresh on every invocation, so CRIMSON_PLANKS and CRIMSON_SLAB each get their own builder and their own built settings, exactly as they do today with separate inline of calls. I state this in the helper's comment so nobody later "optimises" it into a shared static builder.

I also have to keep every chain in the same call order as today. For the wood group, today's order is of, then strength, then sounds, then build. The helper returns of(...).strength(2.0F, 3.0F).sounds(class_2498.field_11547), and the field appends build(), so nothing is reordered. The pressure plate helper keeps of, noCollision, strength(0.5F, 0.5F), sounds. The trapdoor helper keeps strength(3.0F, 3.0F), sounds, nonOpaque. The door and button helpers likewise copy their chains unchanged, with no color argument, because today's door and button lines have none. The nylium helper keeps strength(1.0f, 1.0f) followed by ticksRandomly. The roots helper keeps material class_3614.field_15956 with noCollision and breakInstantly.

Colors need care because they do not all follow the obvious split. Crimson stems, hyphae and nylium use class_3620.field_16020, while crimson roots, planks and every other colored wooden block use field_16012. Every warped block that takes a color uses field_16026. Each field therefore passes its current color explicitly to the helper, and I do not hide a per-wood color inside the helpers. That keeps the per-block color visible at the field, the one place it legitimately varies.

To make the outcome concrete, take CRIMSON_SLAB. Today it is new class_2482(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16012).strength(2.0F, 3.0F).sounds(class_2498.field_11547).build()), which gives hardness 2 and resistance 3. Afterwards it is new class_2482(netherWoodSettings(class_3620.field_16012).build()). That expands to the same of, strength and sounds calls, so it is still hardness 2, resistance 3, wood material, color field_16012. WARPED_TRAPDOOR is a second example. Today it is ExposedTrapdoorBlock over of(field_15932, field_16026) with strength 3 / 3, wood sounds and nonOpaque. Afterwards createNetherTrapdoorBlock(class_3620.field_16026) builds exactly that.

The potted blocks belong to the same problem. All four pass class_2362 an identical of(class_3614.field_15924).breakInstantly().nonOpaque() and differ only in the block they hold. A createPottedBlock(content) helper captures that. The ordering requirement in the existing comment stays true: the content is still the CRIMSON_FUNGUS, WARPED_FUNGUS or roots field, read when the potted field's initializer runs. Those fields are declared earlier, so they are already set.

I am deliberately leaving some things alone. The two fungi are not folded into a helper, because the crimson one sets a sound and the warped one does not. A shared helper would either change one of them or need a flag that only records the asymmetry, and the task asks for identical settings. The vine heads and plant segments are not crimson/warped pairs, and neither is the blackstone family, which relies on copy-and-override rather than repetition. The chiseled and cracked nether bricks have a comment that explicitly describes their repetition. I am not touching those.

Because these are static methods, their position in the class relative to the fields does not matter for initialization. They are only invoked when each field's initializer runs. The block instances are therefore still constructed one at a time, top to bottom, inside the same register calls. I am not moving any field. The order of register calls stays exactly as it is, so the sequence of identifiers entering class_2378.field_11142 and field_11146 is unchanged, as is every identifier string and every hasItem flag. The public fields keep their names and types. Everything else in the program reads fields such as BlockRegistry.CRIMSON_NYLIUM, BlockRegistry.WARPED_ROOTS and BlockRegistry.CRIMSON_DOOR and iterates BlockRegistry.class.getFields(). The new members are private static methods, not fields, so that reflective loop sees the same set of fields as before.

Several comments have to move or change so they stay true. The createNetherStemBlock comment can no longer say hyphae are built inline. The ticksRandomly explanation above WARPED_NYLIUM belongs on the nylium helper, which is now where ticksRandomly is called. The pressure plate, trapdoor, door and button explanations move onto their helpers. The planks comment has to be rewritten: the slabs, fences and gates still do not copy from the planks field, so editing only the planks line still leaves them alone, but all four now share netherWoodSettings, so a change there reaches every one. The stairs still copy the planks fields through FabricBlockSettings.copy, and that comment stays as it is.

A test should pin down that the refactor is invisible. For each crimson/warped pair, the hardness and resistance in settings should be equal between the two. Some values should be checked outright: CRIMSON_SLAB and WARPED_FENCE_GATE at 2 / 3, both hyphae at 2 / 2, both trapdoors and doors at 3 / 3, both nylium at 1 / 1, and both pressure plates and buttons at 0.5 / 0.5. Each block should still be an instance of its original class, for example CRIMSON_TRAPDOOR as ExposedTrapdoorBlock and POTTED_WARPED_ROOTS as class_2362. The existing assertions on BLACKSTONE_SLAB and CRACKED_POLISHED_BLACKSTONE_BRICKS should keep passing untouched, since nothing in the blackstone family changes.

@@ -82,11 +82,81 @@
 
 	/**
 	 * Shared by the two stems and their stripped forms so all four get identical settings:
-	 * strength 1 for both hardness and resistance, with only the color varying. Hyphae are built
-	 * inline instead, with strength 2 and an explicit sound.
+	 * strength 1 for both hardness and resistance, with only the color varying. Hyphae use
+	 * createNetherHyphaeBlock instead, with strength 2 and an explicit sound.
 	 */
 	private static class_2248 createNetherStemBlock(class_3620 color) {
 		return new class_2465(FabricBlockSettings.of(class_3614.field_15932).materialColor(color).strength(1, 1).build());
+	}
+
+	/**
+	 * Shared by the two hyphae and their stripped forms: strength 2 for both hardness and
+	 * resistance and an explicit sound, with only the color varying.
+	 */
+	private static class_2248 createNetherHyphaeBlock(class_3620 color) {
+		return new class_2465(FabricBlockSettings.of(class_3614.field_15932, color).strength(2.0F, 2.0F).sounds(class_2498.field_18852).build());
+	}
+
+	/**
+	 * ticksRandomly is required for the block to receive random ticks. Without it, any random-tick
+	 * logic in NyliumBlock is never called. The same holds for the vine heads, WEEPING_VINES and
+	 * TWISTING_VINES.
+	 */
+	private static class_2248 createNyliumBlock(class_3620 color) {
+		return new NyliumBlock(FabricBlockSettings.of(class_3614.field_15914, color).strength(1.0f, 1.0f).ticksRandomly().build());
+	}
+
+	private static class_2248 createRootsBlock(class_3620 color) {
+		return new RootsBlock(FabricBlockSettings.of(class_3614.field_15956, color).noCollision().breakInstantly().build());
+	}
+
+	/**
+	 * Settings for the planks, slabs, fences and fence gates of both woods: strength 2 / 3 with
+	 * wood sounds in the given color. A new builder is made on every call, so each block still
+	 * ends up with settings of its own.
+	 */
+	private static FabricBlockSettings netherWoodSettings(class_3620 color) {
+		return FabricBlockSettings.of(class_3614.field_15932, color).strength(2.0F, 3.0F).sounds(class_2498.field_11547);
+	}
+
+	/**
+	 * Both wood pressure plates pass the same class_2440.class_2441.field_11361 value. The
+	 * blackstone plate further down passes field_11362, so the two kinds differ in that argument
+	 * as well as in material.
+	 */
+	private static class_2248 createNetherPressurePlateBlock(class_3620 color) {
+		return new ExposedPressurePlateBlock(class_2440.class_2441.field_11361,
+				FabricBlockSettings.of(class_3614.field_15932, color).noCollision().strength(0.5F, 0.5F)
+						.sounds(class_2498.field_11547).build());
+	}
+
+	/**
+	 * Trapdoors and doors use strength 3 / 3, higher in hardness than the planks they match. The
+	 * doors, like the buttons, give no color argument, unlike the trapdoors, which color-match
+	 * their wood.
+	 */
+	private static class_2248 createNetherTrapdoorBlock(class_3620 color) {
+		return new ExposedTrapdoorBlock(FabricBlockSettings.of(class_3614.field_15932, color).strength(3.0F, 3.0F).sounds(class_2498.field_11547).nonOpaque().build());
+	}
+
+	private static class_2248 createNetherDoorBlock() {
+		return new ExposedDoorBlock(FabricBlockSettings.of(class_3614.field_15932).strength(3.0F, 3.0F).sounds(class_2498.field_11547).nonOpaque().build());
+	}
+
+	/**
+	 * The wood buttons specify no color and share one material, so crimson and warped buttons are
+	 * built from identical settings.
+	 */
+	private static class_2248 createNetherButtonBlock() {
+		return new ExposedWoodButtonBlock(
+				FabricBlockSettings.of(class_3614.field_15924).noCollision().strength(0.5F, 0.5F).sounds(class_2498.field_11547).build());
+	}
+
+	/**
+	 * Every potted block uses the same settings and differs only in the block it holds.
+	 */
+	private static class_2248 createPottedBlock(class_2248 content) {
+		return new class_2362(content, FabricBlockSettings.of(class_3614.field_15924).breakInstantly().nonOpaque().build());
 	}
 	
 	public static final class_2248 NETHER_GOLD_ORE = register(true, "nether_gold_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(3, 3).build()));
@@ -128,27 +198,22 @@
 	 */
 	public static final class_2248 WARPED_STEM = register(true, "warped_stem", createNetherStemBlock(class_3620.field_16026));
 	public static final class_2248 STRIPPED_WARPED_STEM = register(true, "stripped_warped_stem", createNetherStemBlock(class_3620.field_16026));
-	public static final class_2248 WARPED_HYPHAE = register(true, "warped_hyphae", new class_2465(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16026).strength(2.0F, 2.0F).sounds(class_2498.field_18852).build()));
-	public static final class_2248 STRIPPED_WARPED_HYPHAE = register(true, "stripped_warped_hyphae", new class_2465(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16026).strength(2.0F, 2.0F).sounds(class_2498.field_18852).build()));
-	/**
-	 * ticksRandomly is required for the block to receive random ticks. Without it, any random-tick
-	 * logic in NyliumBlock is never called. The same holds for the vine heads, WEEPING_VINES and
-	 * TWISTING_VINES.
-	 */
-	public static final class_2248 WARPED_NYLIUM = register(true, "warped_nylium", new NyliumBlock(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16026).strength(1.0f, 1.0f).ticksRandomly().build()));
+	public static final class_2248 WARPED_HYPHAE = register(true, "warped_hyphae", createNetherHyphaeBlock(class_3620.field_16026));
+	public static final class_2248 STRIPPED_WARPED_HYPHAE = register(true, "stripped_warped_hyphae", createNetherHyphaeBlock(class_3620.field_16026));
+	public static final class_2248 WARPED_NYLIUM = register(true, "warped_nylium", createNyliumBlock(class_3620.field_16026));
 	/**
 	 * Fungi carry no color argument and no strength call, only breakInstantly and noCollision. The
 	 * crimson one below additionally sets a sound.
 	 */
 	public static final class_2248 WARPED_FUNGUS = register(true, "warped_fungus", new FungusBlock(FabricBlockSettings.of(class_3614.field_15935).breakInstantly().noCollision().build()));
 	public static final class_2248 WARPED_WART_BLOCK = register(true, "warped_wart_block", new class_2248(FabricBlockSettings.of(class_3614.field_15945, class_3620.field_16026).strength(1.0F, 1.0F).sounds(class_2498.field_17581).build()));
-	public static final class_2248 WARPED_ROOTS = register(true, "warped_roots", new RootsBlock(FabricBlockSettings.of(class_3614.field_15956, class_3620.field_16026).noCollision().breakInstantly().build()));
+	public static final class_2248 WARPED_ROOTS = register(true, "warped_roots", createRootsBlock(class_3620.field_16026));
 	public static final class_2248 NETHER_SPROUTS = register(true, "nether_sprouts", new SproutsBlock(FabricBlockSettings.of(class_3614.field_15956, class_3620.field_16026).noCollision().breakInstantly().build()));
 	public static final class_2248 CRIMSON_STEM = register(true, "crimson_stem", createNetherStemBlock(class_3620.field_16020));
 	public static final class_2248 STRIPPED_CRIMSON_STEM = register(true, "stripped_crimson_stem", createNetherStemBlock(class_3620.field_16020));
-	public static final class_2248 CRIMSON_HYPHAE = register(true, "crimson_hyphae", new class_2465(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16020).strength(2.0F, 2.0F).sounds(class_2498.field_18852).build()));
-	public static final class_2248 STRIPPED_CRIMSON_HYPHAE = register(true, "stripped_crimson_hyphae", new class_2465(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16020).strength(2.0F, 2.0F).sounds(class_2498.field_18852).build()));
-	public static final class_2248 CRIMSON_NYLIUM = register(true, "crimson_nylium", new NyliumBlock(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16020).strength(1.0f, 1.0f).ticksRandomly().build()));
+	public static final class_2248 CRIMSON_HYPHAE = register(true, "crimson_hyphae", createNetherHyphaeBlock(class_3620.field_16020));
+	public static final class_2248 STRIPPED_CRIMSON_HYPHAE = register(true, "stripped_crimson_hyphae", createNetherHyphaeBlock(class_3620.field_16020));
+	public static final class_2248 CRIMSON_NYLIUM = register(true, "crimson_nylium", createNyliumBlock(class_3620.field_16020));
 	public static final class_2248 CRIMSON_FUNGUS = register(true, "crimson_fungus", new FungusBlock(FabricBlockSettings.of(class_3614.field_15935).breakInstantly().noCollision().sounds(class_2498.field_17581).build()));
 	public static final class_2248 SHROOMLIGHT = register(true, "shroomlight", new class_2248(FabricBlockSettings.of(class_3614.field_15945, class_3620.field_16020).strength(1.0F, 1.0F).lightLevel(15).build()));
 	public static final class_2248 WEEPING_VINES = register(true, "weeping_vines", new class_2541(FabricBlockSettings.of(class_3614.field_15935).ticksRandomly().noCollision().breakInstantly().build()));
@@ -159,61 +224,34 @@
 	public static final class_2248 WEEPING_VINES_PLANT = register(false, "weeping_vines_plant", new class_2248(FabricBlockSettings.of(class_3614.field_15935).noCollision().breakInstantly().build()));
 	public static final class_2248 TWISTING_VINES = register(true, "twisting_vines", new class_2541(FabricBlockSettings.of(class_3614.field_15935).ticksRandomly().noCollision().breakInstantly().build()));
 	public static final class_2248 TWISTING_VINES_PLANT = register(false, "twisting_vines_plant", new class_2248(FabricBlockSettings.of(class_3614.field_15935).noCollision().breakInstantly().build()));
-	public static final class_2248 CRIMSON_ROOTS = register(true, "crimson_roots", new RootsBlock(FabricBlockSettings.of(class_3614.field_15956, class_3620.field_16012).noCollision().breakInstantly().build()));
-	/**
-	 * Planks use strength 2 / 3. The slabs, fences and fence gates repeat those numbers inline
-	 * instead of copying from the planks, so changing planks does not change them.
-	 */
-	public static final class_2248 CRIMSON_PLANKS = register(true, "crimson_planks", new class_2248(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16012).strength(2.0F, 3.0F).sounds(class_2498.field_11547).build()));
-	public static final class_2248 WARPED_PLANKS = register(true, "warped_planks", new class_2248(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16026).strength(2.0F, 3.0F).sounds(class_2498.field_11547).build()));
-	public static final class_2248 CRIMSON_SLAB = register(true, "crimson_slab", new class_2482(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16012).strength(2.0F, 3.0F).sounds(class_2498.field_11547).build()));
-	public static final class_2248 WARPED_SLAB = register(true, "warped_slab", new class_2482(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16026).strength(2.0F, 3.0F).sounds(class_2498.field_11547).build()));
-	/**
-	 * Both wood pressure plates pass the same class_2440.class_2441.field_11361 value. The
-	 * blackstone plate further down passes field_11362, so the two kinds differ in that argument
-	 * as well as in material.
-	 */
-	public static final class_2248 CRIMSON_PRESSURE_PLATE = register(true, "crimson_pressure_plate",
-			new ExposedPressurePlateBlock(class_2440.class_2441.field_11361,
-					FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16012).noCollision().strength(0.5F, 0.5F)
-							.sounds(class_2498.field_11547).build()));
-	public static final class_2248 WARPED_PRESSURE_PLATE = register(true, "warped_pressure_plate",
-			new ExposedPressurePlateBlock(class_2440.class_2441.field_11361,
-					FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16026).noCollision().strength(0.5F, 0.5F)
-							.sounds(class_2498.field_11547).build()));
-	public static final class_2248 CRIMSON_FENCE = register(true, "crimson_fence", new class_2354(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16012).strength(2.0F, 3.0F).sounds(class_2498.field_11547).build()));
-	public static final class_2248 WARPED_FENCE = register(true, "warped_fence", new class_2354(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16026).strength(2.0F, 3.0F).sounds(class_2498.field_11547).build()));
-	/**
-	 * Trapdoors and doors use strength 3 / 3, higher in hardness than the planks they match.
-	 */
-	public static final class_2248 CRIMSON_TRAPDOOR = register(true, "crimson_trapdoor",
-			new ExposedTrapdoorBlock(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16012).strength(3.0F, 3.0F).sounds(class_2498.field_11547).nonOpaque().build()));
-	public static final class_2248 WARPED_TRAPDOOR = register(true, "warped_trapdoor",
-			new ExposedTrapdoorBlock(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16026).strength(3.0F, 3.0F).sounds(class_2498.field_11547).nonOpaque().build()));
-	public static final class_2248 CRIMSON_FENCE_GATE = register(true, "crimson_fence_gate", new class_2349(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16012).strength(2.0F, 3.0F).sounds(class_2498.field_11547).build()));
-	public static final class_2248 WARPED_FENCE_GATE = register(true, "warped_fence_gate", new class_2349(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16026).strength(2.0F, 3.0F).sounds(class_2498.field_11547).build()));
+	public static final class_2248 CRIMSON_ROOTS = register(true, "crimson_roots", createRootsBlock(class_3620.field_16012));
+	/**
+	 * Planks, slabs, fences and fence gates of both woods all take netherWoodSettings, at strength
+	 * 2 / 3. The slabs, fences and fence gates do not copy from the planks, so changing only the
+	 * planks does not change them, while a change to that helper reaches all of them.
+	 */
+	public static final class_2248 CRIMSON_PLANKS = register(true, "crimson_planks", new class_2248(netherWoodSettings(class_3620.field_16012).build()));
+	public static final class_2248 WARPED_PLANKS = register(true, "warped_planks", new class_2248(netherWoodSettings(class_3620.field_16026).build()));
+	public static final class_2248 CRIMSON_SLAB = register(true, "crimson_slab", new class_2482(netherWoodSettings(class_3620.field_16012).build()));
+	public static final class_2248 WARPED_SLAB = register(true, "warped_slab", new class_2482(netherWoodSettings(class_3620.field_16026).build()));
+	public static final class_2248 CRIMSON_PRESSURE_PLATE = register(true, "crimson_pressure_plate", createNetherPressurePlateBlock(class_3620.field_16012));
+	public static final class_2248 WARPED_PRESSURE_PLATE = register(true, "warped_pressure_plate", createNetherPressurePlateBlock(class_3620.field_16026));
+	public static final class_2248 CRIMSON_FENCE = register(true, "crimson_fence", new class_2354(netherWoodSettings(class_3620.field_16012).build()));
+	public static final class_2248 WARPED_FENCE = register(true, "warped_fence", new class_2354(netherWoodSettings(class_3620.field_16026).build()));
+	public static final class_2248 CRIMSON_TRAPDOOR = register(true, "crimson_trapdoor", createNetherTrapdoorBlock(class_3620.field_16012));
+	public static final class_2248 WARPED_TRAPDOOR = register(true, "warped_trapdoor", createNetherTrapdoorBlock(class_3620.field_16026));
+	public static final class_2248 CRIMSON_FENCE_GATE = register(true, "crimson_fence_gate", new class_2349(netherWoodSettings(class_3620.field_16012).build()));
+	public static final class_2248 WARPED_FENCE_GATE = register(true, "warped_fence_gate", new class_2349(netherWoodSettings(class_3620.field_16026).build()));
 	/**
 	 * Stairs take a state from the planks via method_9564 and copy the planks' settings wholesale.
 	 * CRIMSON_PLANKS and WARPED_PLANKS must therefore be declared above the stairs.
 	 */
 	public static final class_2248 CRIMSON_STAIRS = register(true, "crimson_stairs", new ExposedStairsBlock(CRIMSON_PLANKS.method_9564(), FabricBlockSettings.copy(CRIMSON_PLANKS).build()));
 	public static final class_2248 WARPED_STAIRS = register(true, "warped_stairs", new ExposedStairsBlock(WARPED_PLANKS.method_9564(), FabricBlockSettings.copy(WARPED_PLANKS).build()));
-	/**
-	 * The wood buttons specify no color and share one material, so crimson and warped buttons are
-	 * built from identical settings.
-	 */
-	public static final class_2248 CRIMSON_BUTTON = register(true, "crimson_button",
-			new ExposedWoodButtonBlock(
-					FabricBlockSettings.of(class_3614.field_15924).noCollision().strength(0.5F, 0.5F).sounds(class_2498.field_11547).build()));
-	public static final class_2248 WARPED_BUTTON = register(true, "warped_button",
-			new ExposedWoodButtonBlock(
-					FabricBlockSettings.of(class_3614.field_15924).noCollision().strength(0.5F, 0.5F).sounds(class_2498.field_11547).build()));
-	/**
-	 * The doors, like the buttons, give no color argument, unlike the trapdoors, which color-match
-	 * their wood.
-	 */
-	public static final class_2248 CRIMSON_DOOR = register(true, "crimson_door", new ExposedDoorBlock(FabricBlockSettings.of(class_3614.field_15932).strength(3.0F, 3.0F).sounds(class_2498.field_11547).nonOpaque().build()));
-	public static final class_2248 WARPED_DOOR = register(true, "warped_door", new ExposedDoorBlock(FabricBlockSettings.of(class_3614.field_15932).strength(3.0F, 3.0F).sounds(class_2498.field_11547).nonOpaque().build()));
+	public static final class_2248 CRIMSON_BUTTON = register(true, "crimson_button", createNetherButtonBlock());
+	public static final class_2248 WARPED_BUTTON = register(true, "warped_button", createNetherButtonBlock());
+	public static final class_2248 CRIMSON_DOOR = register(true, "crimson_door", createNetherDoorBlock());
+	public static final class_2248 WARPED_DOOR = register(true, "warped_door", createNetherDoorBlock());
 
 	/**
 	 * Resistance 1200 is shared by netherite block, ancient debris, crying obsidian and respawn
@@ -234,10 +272,10 @@
 	 * and both roots must therefore be initialized earlier in the file, which their positions
 	 * above guarantee.
 	 */
-	public static final class_2248 POTTED_CRIMSON_FUNGUS = register(false, "potted_crimson_fungus", new class_2362(CRIMSON_FUNGUS, FabricBlockSettings.of(class_3614.field_15924).breakInstantly().nonOpaque().build()));
-	public static final class_2248 POTTED_WARPED_FUNGUS = register(false, "potted_warped_fungus", new class_2362(WARPED_FUNGUS, FabricBlockSettings.of(class_3614.field_15924).breakInstantly().nonOpaque().build()));
-	public static final class_2248 POTTED_CRIMSON_ROOTS = register(false, "potted_crimson_roots", new class_2362(CRIMSON_ROOTS, FabricBlockSettings.of(class_3614.field_15924).breakInstantly().nonOpaque().build()));
-	public static final class_2248 POTTED_WARPED_ROOTS = register(false, "potted_warped_roots", new class_2362(WARPED_ROOTS, FabricBlockSettings.of(class_3614.field_15924).breakInstantly().nonOpaque().build()));
+	public static final class_2248 POTTED_CRIMSON_FUNGUS = register(false, "potted_crimson_fungus", createPottedBlock(CRIMSON_FUNGUS));
+	public static final class_2248 POTTED_WARPED_FUNGUS = register(false, "potted_warped_fungus", createPottedBlock(WARPED_FUNGUS));
+	public static final class_2248 POTTED_CRIMSON_ROOTS = register(false, "potted_crimson_roots", createPottedBlock(CRIMSON_ROOTS));
+	public static final class_2248 POTTED_WARPED_ROOTS = register(false, "potted_warped_roots", createPottedBlock(WARPED_ROOTS));
 
 	public static final class_2248 LODESTONE = register(true, "lodestone", new class_2248(FabricBlockSettings.of(class_3614.field_15949).strength(3.5F, 3.5F).build()));
 
